The settings screen accepts contradictory values. The valve's minimum opening can be set above its maximum, and the underfloor heating's opening temperature above its closing temperature. Each value passes because it is only treated on its own, and it then goes to the device.

An entry that would put either pair in the wrong order should be refused. It should be neither stored nor sent, the row should keep its value, and the user should see a message naming both settings and the other one's current value. Equal values stay allowed, and a setting without a known value must not block its counterpart.

In onRowClick, the doOnNext handler takes whatever text the dialog delivers, stores it in the capacity through row.value, sends it with link.control as an integer and redraws the rows. Nothing in that handler looks at any other row. The class comment says that a value out of its range is refused, but a range such as "开度范围：0-100" belongs to one row alone. Two values can therefore each be inside their own range and still contradict each other.

The valve rows show this most clearly. Suppose the capacity holds "40" for queryVavleMaxOpening and the user enters 60 in the "阀门最小开度" row. With the present lines, "60" is stored, the integer 60 is sent on controlVavleMinOpening, and the row shows "60%" while the maximum still says "40%". The screen has then asked the device for an opening of at least 60 and at most 40. How the firmware resolves that is unknown here, so the screen should not send it.

The underfloor heating rows have the same shape. Both accept 5℃ to 35℃, and heating that starts at one temperature and stops at another only makes sense when the starting temperature is not the higher one. I infer this from the row names, and it probably matches the device, but it should be confirmed against the device's manual. I leave the air-conditioning open and close temperatures alone, because their correct order probably depends on whether the unit is cooling or heating, and a wrong guess would block valid settings.

I want the rule to live beside the row table, because that table already lets one click handler serve every setting. A small OrderedPair class holds a lower and an upper Row, and a list of these pairs is filled in onCreate. The four rows involved have to be reachable by name for that, so I create them as local values just before the list and put them into it at their old positions. Their titles, hints, units, nodes and properties stay as they are.

One alternative is to narrow the hint passed to ConfigInputDialog.newInstance, so that the minimum's dialog would offer 0 up to the current maximum. That is tempting, but the dialog probably derives its own range check from that text, and I would be relying on a format that this class does not define. It would also fix the limit when the dialog opens, while a device report could still change the other value before the user confirms. Checking at the moment the text arrives uses the value the capacity holds then.

The check itself is a function, findConflict, which returns the refusal message or null. It looks for the pair that contains the row, reads the other row's value from the capacity and compares the two. For the example above it returns "阀门最小开度不能大于阀门最大开度（40%）", which the handler shows in a long Toast before returning. The capacity keeps its old minimum, nothing goes to link.control, and the row text does not change. If the user enters 30 instead, findConflict returns null and the handler stores, sends and redraws as it does today.

Equal values pass, because the comparisons are strict. A minimum and maximum of 50 simply describe a fixed opening, which is not contradictory. For the heating rows, equal temperatures may switch often, but they are in no wrong order, and forbidding them would be a stricter rule than the one I am adding.

The values in the capacity are nullable strings, so the other side may be unknown. In that case there is nothing to compare with, and the entry is accepted. I compare through toDoubleOrNull, so a reported value such as "20.5" still works as a limit and a text that is no number does not restrict anything. The same conversion is applied to the entered text, and a text that cannot be read passes through to the existing it.toInt() call, so the check adds no new outcome for that case.

The order in which a user changes two values now matters. To move the heating from 18 and 20 up to 22 and 24, the closing temperature has to go first, because an opening temperature of 22 is above the current 20. The message gives the current limit, so the reason is clear. If the device itself reports a minimum of 60 and a maximum of 40, the rows still show both, and the user can put it right by entering a maximum of at least 60 or a minimum of at most 40.

A test should pin both directions of both pairs: a lower value above the upper one, and an upper value below the lower one, each leaving the capacity untouched and sending nothing. It should also cover equality, an unknown counterpart, and a row outside any pair, such as "露点温度", which must behave as before. The class comment and the header comment both describe how entries are handled, so they need to mention the new refusal.

@@ -3,13 +3,15 @@
  * the screen was opened with and then from a DeviceStateLink's reports. A table of Row entries
  * ties each text view to its dialog title, range hint, unit, control node and capacity property,
  * so one click handler and one redraw serve all nine settings. An entered value is stored in the
- * capacity, sent as an integer and drawn with its unit.
+ * capacity, sent as an integer and drawn with its unit, unless it would put one of the ordered
+ * pairs (valve opening, underfloor heating) in the wrong order; then a message is shown instead.
  */
 package com.cyvalia.jsmz.device.setting
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvalia.jsmz.R
 import com.cyvalia.jsmz.base.activity.VBaseActivity
 import com.cyvalia.jsmz.databinding.AcDeviceSkyGroundWaterBinding
@@ -22,7 +24,8 @@
 /**
  * The settings of the sky-ground-water units RL-AFD-COM-UR-01/02 ("id_key", "type_key"), opened from
  * DeviceControlAirActivity with their last known state ("info_key"). Each row's value is typed in (a value out of
- * its range is refused) and sent to the device; only the UR-02 has the valve's opening range.
+ * its range is refused) and sent to the device; only the UR-02 has the valve's opening range. A valve minimum above
+ * the maximum, or an underfloor heating opening temperature above the closing one, is refused as well.
  */
 class DeviceSkyGroundWaterActivity : VBaseActivity<AcDeviceSkyGroundWaterBinding>() {
     /**
@@ -36,7 +39,11 @@
     private class Row(val view: TextView, val name: String, val range: String, val unit: String, val node: String,
                       val value: KMutableProperty1<SkyGroundWaterCapacity, String?>)
 
+    /** Two rows whose values must keep their order: the lower one may equal the upper one, not exceed it. */
+    private class OrderedPair(val lower: Row, val upper: Row)
+
     private lateinit var rows: List<Row>
+    private lateinit var orderedPairs: List<OrderedPair>
 
     override fun initLayoutId(): Int = R.layout.ac_device_sky_ground_water
 
@@ -51,16 +58,25 @@
         // When the extra is missing, "" is parsed. A null result falls back to a new capacity.
         capacity = JsonUtils.toObject(intent.getStringExtra("info_key") ?: "", SkyGroundWaterCapacity::class.java) ?: SkyGroundWaterCapacity()
         val control = ControlCapacity()
+        // These four rows are named because they also form the ordered pairs below.
+        val heatOpen = Row(bind.tvUnderfloorHeatOpen, "地暖开启温度", "温度范围：5℃-35℃", "℃", control.controlUnderfloorHeatOpen, SkyGroundWaterCapacity::queryUnderfloorHeatOpen)
+        val heatClose = Row(bind.tvUnderfloorHeatClose, "地暖关闭温度", "温度范围：5℃-35℃", "℃", control.controlUnderfloorHeatClose, SkyGroundWaterCapacity::queryUnderfloorHeatClose)
+        val valveMax = Row(bind.tvValveMax, "阀门最大开度", "开度范围：0-100", "%", control.controlVavleMaxOpening, SkyGroundWaterCapacity::queryVavleMaxOpening)
+        val valveMin = Row(bind.tvValveMin, "阀门最小开度", "开度范围：0-100", "%", control.controlVavleMinOpening, SkyGroundWaterCapacity::queryVavleMinOpening)
         rows = listOf(
             Row(bind.tvAirTempOpen, "空调开启温度", "温度范围：16℃-32℃", "℃", control.controlAirTempOpen, SkyGroundWaterCapacity::queryAirTempOpen),
             Row(bind.tvAirTempClose, "空调关闭温度", "温度范围：16℃-32℃", "℃", control.controlAirTempClose, SkyGroundWaterCapacity::queryAirTempClose),
-            Row(bind.tvUnderfloorHeatOpen, "地暖开启温度", "温度范围：5℃-35℃", "℃", control.controlUnderfloorHeatOpen, SkyGroundWaterCapacity::queryUnderfloorHeatOpen),
-            Row(bind.tvUnderfloorHeatClose, "地暖关闭温度", "温度范围：5℃-35℃", "℃", control.controlUnderfloorHeatClose, SkyGroundWaterCapacity::queryUnderfloorHeatClose),
+            heatOpen,
+            heatClose,
             Row(bind.tvHeatAdjust, "制热调节", "调节范围：-5℃-5℃", "℃", control.controlHeatAdjust, SkyGroundWaterCapacity::queryHeatAdjust),
             Row(bind.tvHumidityAdjust, "湿度调节", "调节范围：-10-10", "%", control.controlHumidityAdjust, SkyGroundWaterCapacity::queryHumidityAdjust),
             Row(bind.tvPointTemp, "露点温度", "温度范围：10℃-25℃", "℃", control.controlPointTemp, SkyGroundWaterCapacity::queryPointTemp),
-            Row(bind.tvValveMax, "阀门最大开度", "开度范围：0-100", "%", control.controlVavleMaxOpening, SkyGroundWaterCapacity::queryVavleMaxOpening),
-            Row(bind.tvValveMin, "阀门最小开度", "开度范围：0-100", "%", control.controlVavleMinOpening, SkyGroundWaterCapacity::queryVavleMinOpening)
+            valveMax,
+            valveMin
+        )
+        orderedPairs = listOf(
+            OrderedPair(lower = heatOpen, upper = heatClose),
+            OrderedPair(lower = valveMin, upper = valveMax)
         )
         // The click is set on each value view's parent, so tapping anywhere in the row opens its
         // dialog.
@@ -75,6 +91,11 @@
         ConfigInputDialog.newInstance("${row.name}(${row.unit})", row.range)
             .observe(supportFragmentManager, row.node)
             .doOnNext {
+                val conflict = findConflict(row, it)
+                if (conflict != null) {
+                    Toast.makeText(this, conflict, Toast.LENGTH_LONG).show()
+                    return@doOnNext
+                }
                 // The text is stored as typed but sent as an Int; for example, "-3" is sent as -3.
                 row.value.set(capacity, it)
                 link.control(row.node, it.toInt())
@@ -83,6 +104,25 @@
             .subscribe()
     }
 
+    /**
+     * The message that refuses the entered text because it contradicts the other row of a pair, or
+     * null when it may be stored. A counterpart without a known number restricts nothing.
+     */
+    private fun findConflict(row: Row, text: String): String? {
+        val entered = text.toDoubleOrNull() ?: return null
+        for (pair in orderedPairs) {
+            if (row !== pair.lower && row !== pair.upper) continue
+            val isLower = row === pair.lower
+            val other = if (isLower) pair.upper else pair.lower
+            val current = other.value.get(capacity) ?: continue
+            val limit = current.toDoubleOrNull() ?: continue
+            // For example, a minimum of 60 is refused while the maximum is 40.
+            if (isLower && entered > limit) return "${row.name}不能大于${other.name}（$current${other.unit}）"
+            if (!isLower && entered < limit) return "${row.name}不能小于${other.name}（$current${other.unit}）"
+        }
+        return null
+    }
+
     /** Values the device has not reported keep what the row shows. */
     private fun notifyChange() {
         // For example, a stored "24" in an air-temperature row shows as "24℃".
